The list gauge builds its two picto halves with two near-copy methods. They differ only in which rows of the picto they clip to, and which field they fill. The code that builds both halves is also written twice: once for a value or picto change and once on resize. Centering each bitmap when drawing is repeated too. Because of this, a fix to sizing, clipping or scaling has to be made in several places, and the copies can drift apart. The duplication should go, and the gauge must draw exactly the same pixels as today for every value, picto and scale setting.

The gauge draws one picto split at a fill line. Everything above the line comes from the back picto and everything below comes from the front picto. Two private methods produce the two halves, prepareBackgroundBitmap and prepareForegroundBitmap. Each looks up a drawable and reads its intrinsic width and height, raising either to 2 when it is 1 or less. Each creates an ARGB_8888 bitmap of that size, sets the drawable bounds, wraps the bitmap in a canvas, clips, draws, and scales the result if _scaleBitmap is set. The only real difference between them is the clipRect call. The background keeps 0 to (height * (100 - _valueInPercent)) / 100. The foreground keeps height - ((_valueInPercent * height) / 100) to height. Everything else is the same code with different local names.

The same pattern repeats one level up. refreshBitmaps assigns both _commandBackgroundImage and _commandForegroundImage from the two prepare methods, guarded by getWidth() > 0. onSizeChanged makes the identical pair of assignments after it records the layout size and center. drawBackgroundColorArea then repeats the drawBitmap call for each bitmap, with the same centering arithmetic written out twice.

The cost of this is practical. The size clamp, the bitmap config and the scaling tail live in two methods, and the "build both" step lives in two callers. If someone later changes how the intrinsic size is chosen, or adds a tablet resize, they have to remember to do it twice. If they miss one copy, the back and front halves end up with different sizes. The two halves are drawn centered on top of each other, so any size mismatch shows up at once as a misaligned picto. That makes drift between the copies more than a style issue.

I want one method that builds a clipped picto bitmap and takes a flag saying whether to keep the top or the bottom part. I will name it prepareClippedBitmap(int drawableId, boolean keepTop). Inside, the only branch is the clipRect call. Each branch keeps its current expression exactly, including the order of multiplication and division, because the gauge must produce the same integer rows as today. The two comments, "Only display the top of the bitmap" and "Only display the bottom of the bitmap", move into the two branches. The drawing, the 2 px clamp and the scaling tail appear once.

I considered passing the clip bounds in from the caller instead of a flag. That doesn't work cleanly, because the bounds depend on the drawable's clamped height, and the height is only known inside the method after the drawable is loaded. Computing the height in the caller would mean loading the drawable outside and passing it in. That spreads the logic around rather than collecting it. A boolean that picks between the two existing formulas keeps the method self-contained, and both formulas stay visible side by side. That also makes it easier to reason about the fact that they complement each other.

For the callers I add a small private buildBitmaps() that assigns both fields from prepareClippedBitmap. keepTop is true for the back drawable and false for the front drawable. refreshBitmaps keeps its getWidth() > 0 guard and its invalidate() call, and calls buildBitmaps() inside the guard. onSizeChanged calls buildBitmaps() where it used to make the two assignments. It keeps the existing comment about drawBackgroundColorArea relying on the bitmaps without a null check, because that comment stays true. The order inside onSizeChanged is unchanged. The layout width, height and center are set first, then the paint, then the bitmaps. That order matters because createScaledBitmapWithRatio reads _layoutWidth and _layoutHeight.

For drawing I add drawCentered(Bitmap bitmap). It uses the same expression as today: _centerX - (bitmap.getWidth() / 2) and _centerY - (bitmap.getHeight() / 2), with a null paint. drawBackgroundColorArea then calls it for the background first and the foreground second. This keeps the current stacking order, with the front half drawn over the back half.

A worked example with the default bounds: setValue(12) on 0..30 gives _valueInPercent = (int)((12 - 0) * 100 / 30) = 40. Take a picto with a 100 px intrinsic height. Today prepareBackgroundBitmap clips to rows 0 to (100 * 60) / 100 = 60, and prepareForegroundBitmap clips to rows 100 - (40 * 100) / 100 = 60 through 100. Under the new method, keepTop true evaluates the same first expression and gives 0 to 60. keepTop false evaluates the same second expression and gives 60 to 100. The rows are identical.

A less round case shows why I keep the expressions exactly as written and do not derive one from the other. With a 101 px picto at 33%, the top clip ends at (101 * 67) / 100 = 67. The bottom clip starts at 101 - (33 * 101) / 100 = 101 - 33 = 68. The two halves leave one row between them. One could argue about that rounding, but changing it would alter the drawn output, and this task is purely structural. So both branches reproduce today's arithmetic, including that row.

The edge cases carry over without special handling. A drawable with an intrinsic size of 1 or less, or of -1 when it has no intrinsic size, still gets clamped to 2 in one place. Values outside the min–max range are still not clamped, so a percent above 100 or below 0 yields the same clip rectangles as before. clipRect with an empty or inverted range simply draws nothing, as it does today. When _scaleBitmap is true, createScaledBitmapWithRatio still receives the freshly created bitmap and still recycles it. The returned scaled bitmap is what gets stored, so the rule about using only the returned bitmap still holds.

Nothing public moves. setValue, setMinMaxValue, setBackgroundRessource, setBackgroundFromString and setScaleBitmap keep their signatures and behaviour. The list adapter configures the view through setBackgroundRessource, setMinMaxValue and setValue. The photos screen constructs the view directly and calls setBackgroundFromString, probably before it is laid out. That call path goes through refreshBitmaps and its width guard, which I leave intact, so an unsized view still only invalidates and builds its bitmaps in onSizeChanged.

The javadoc of the two old methods carried the worked examples: rows 0 to 60 for the top and rows 60 to 100 for the bottom at 40% of 100 px. I merge both into the new method's javadoc so the examples survive and still describe the code. I also keep the note that the intrinsic size is used, raised to at least 2 px, with no tablet resize. The comments on refreshBitmaps, setScaleBitmap and createScaledBitmapWithRatio remain accurate as they stand. So does the class comment, which says the bitmaps are built in onSizeChanged and rebuilt on value or picto changes once the view is sized.

The existing device control test already sets values such as 85 and 15 once the gauge is laid out. That path now runs through buildBitmaps from refreshBitmaps. A test worth keeping or adding checks that a value set before layout and the same value set after layout produce the same rendered gauge. That pins the equivalence of the onSizeChanged and refreshBitmaps paths, which now share one builder. A pixel comparison of the split line at a value like 40% on a known picto would also guard the two clip formulas against accidental unification.

Overall the class loses one full method body and two duplicated assignment pairs, and gains a small centering helper. The rendered result is the same for every input.

@@ -141,10 +141,18 @@
         // Before the first layout the width is 0, so only invalidate runs and onSizeChanged builds
         // the bitmaps later.
         if (getWidth() > 0) {
-            _commandBackgroundImage = prepareBackgroundBitmap(AppUtils.getAttrResource(_context, _commandBackDrawable));
-            _commandForegroundImage = prepareForegroundBitmap(AppUtils.getAttrResource(_context, _commandFrontDrawable));
+            buildBitmaps();
         }
         invalidate();
+    }
+
+    /**
+     * Builds the back bitmap, clipped to the part above the fill line, and the front bitmap,
+     * clipped to the part below it, from the current value and pictos.
+     */
+    private void buildBitmaps() {
+        _commandBackgroundImage = prepareClippedBitmap(AppUtils.getAttrResource(_context, _commandBackDrawable), true);
+        _commandForegroundImage = prepareClippedBitmap(AppUtils.getAttrResource(_context, _commandFrontDrawable), false);
     }
 
     @Override
@@ -162,8 +170,7 @@
 
         // Drawing relies on these bitmaps, because drawBackgroundColorArea uses them without a
         // null check.
-        _commandBackgroundImage = prepareBackgroundBitmap(AppUtils.getAttrResource(_context, _commandBackDrawable));
-        _commandForegroundImage = prepareForegroundBitmap(AppUtils.getAttrResource(_context, _commandFrontDrawable));
+        buildBitmaps();
 
     }
 
@@ -183,20 +190,28 @@
      * show a single picto.
      */
     private void drawBackgroundColorArea() {
-
-        _canvas.drawBitmap(_commandBackgroundImage, _centerX - (_commandBackgroundImage.getWidth() / 2), _centerY - (_commandBackgroundImage.getHeight() / 2), null);
-        _canvas.drawBitmap(_commandForegroundImage, _centerX - (_commandForegroundImage.getWidth() / 2), _centerY - (_commandForegroundImage.getHeight() / 2), null);
+        drawCentered(_commandBackgroundImage);
+        drawCentered(_commandForegroundImage);
+    }
+
+    /**
+     * Draws the bitmap so that its center lies on the view center.
+     */
+    private void drawCentered(Bitmap bitmap) {
+        _canvas.drawBitmap(bitmap, _centerX - (bitmap.getWidth() / 2), _centerY - (bitmap.getHeight() / 2), null);
     }
 
     /**
      * The drawable's intrinsic size is used, raised to at least 2 px, with no tablet resize.
-     * Example: at 40% of a 100 px picto, rows 0 to 60 are kept.
-     */
-    private Bitmap prepareBackgroundBitmap(int drawableId) {
-        Drawable backgroundPictoDrawable = ContextCompat.getDrawable(_context, drawableId);
-
-        int width = backgroundPictoDrawable.getIntrinsicWidth();
-        int height = backgroundPictoDrawable.getIntrinsicHeight();
+     * With keepTop, the rows above the fill line are kept: at 40% of a 100 px picto, rows 0 to 60.
+     * Otherwise the rows from height - percent * height / 100 down to the bottom are kept: at 40%
+     * of 100 px that is rows 60 to 100, which complements the top part.
+     */
+    private Bitmap prepareClippedBitmap(int drawableId, boolean keepTop) {
+        Drawable pictoDrawable = ContextCompat.getDrawable(_context, drawableId);
+
+        int width = pictoDrawable.getIntrinsicWidth();
+        int height = pictoDrawable.getIntrinsicHeight();
 
         if (width <= 1) {
             width = 2;
@@ -205,49 +220,23 @@
             height = 2;
         }
 
-        final Bitmap commandBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        backgroundPictoDrawable.setBounds(0, 0, width, height);
-        Canvas commandCanvas = new Canvas(commandBitmap);
-        // Only display the top of the bitmap
-        commandCanvas.clipRect(0, 0, width, (height * (100 - _valueInPercent)) / 100);
-        backgroundPictoDrawable.draw(commandCanvas);
+        final Bitmap clippedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pictoDrawable.setBounds(0, 0, width, height);
+        Canvas commandCanvas = new Canvas(clippedBitmap);
+
+        if (keepTop) {
+            // Only display the top of the bitmap
+            commandCanvas.clipRect(0, 0, width, (height * (100 - _valueInPercent)) / 100);
+        } else {
+            // Only display the bottom of the bitmap
+            commandCanvas.clipRect(0, height - ((_valueInPercent * height) / 100), width, height);
+        }
+        pictoDrawable.draw(commandCanvas);
 
         if (_scaleBitmap) {
-            return createScaledBitmapWithRatio(commandBitmap);
+            return createScaledBitmapWithRatio(clippedBitmap);
         } else {
-            return commandBitmap;
-        }
-    }
-
-    /**
-     * Keeps the rows from height - percent * height / 100 down to the bottom. At 40% of 100 px
-     * that is rows 60 to 100, which complements the background.
-     */
-    private Bitmap prepareForegroundBitmap(int drawableId) {
-        Drawable foregroundPictoDrawable = ContextCompat.getDrawable(_context, drawableId);
-
-        int width = foregroundPictoDrawable.getIntrinsicWidth();
-        int height = foregroundPictoDrawable.getIntrinsicHeight();
-
-        if (width <= 1) {
-            width = 2;
-        }
-        if (height <= 1) {
-            height = 2;
-        }
-
-        final Bitmap foregroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        foregroundPictoDrawable.setBounds(0, 0, width, height);
-        Canvas commandCanvas = new Canvas(foregroundBitmap);
-
-        // Only display the bottom of the bitmap
-        commandCanvas.clipRect(0, height - ((_valueInPercent * height) / 100), width, height);
-        foregroundPictoDrawable.draw(commandCanvas);
-
-        if (_scaleBitmap) {
-            return createScaledBitmapWithRatio(foregroundBitmap);
-        } else {
-            return foregroundBitmap;
+            return clippedBitmap;
         }
     }
 
